Callers of the generic-model store have to hard-code the row-map keys (such as NFIELD_VALUE or NGENERIC_MODEL_INST_ID) and the instance status codes 0 and 1. These are written down only in comments, so a mistyped key quietly yields null. The interface should publish these keys and status values as named parts of its contract, with the same values as today, so callers and implementations can refer to them by name.

The interface describes the shape of its results only in prose. The query methods return raw Lists of maps. Their keys, NCLASS_ID, VCLASS_NAME, VFIELD_NAME, VFIELD_CLASS_NAME, NFIELD_TYPE_REF, NGENERIC_MODEL_INST_ID, NFIELD_VALUE and VFIELD_VALUE, appear only in javadoc. The status argument of setGenericModelInstanceStatus is documented as "0 live, 1 no longer held by its owner". GenericModelUtil calls setGenericModelInstanceStatus(instanceId, 1, user, closeConnection) with a bare 1, and it probably reads the maps with string literals too. A map lookup with a misspelt key does not fail. It returns null, and the caller then treats a stored value as missing.

I want the contract itself to carry these names. Interface fields are implicitly public static final, so String and int constants can sit right in the interface. No existing code is affected by that: the JDBC implementation inherits them without needing any new method, and every current call keeps compiling. I could add new accessor methods, or default methods that pull typed values out of a row. Either one would make the only implementing class change, or would rely on language features this raw-typed code probably does not use. An enum for the status is also out, because it would mean changing the int parameter that callers pass today. Int constants match that parameter exactly.

The values have to be exactly the strings and numbers used now, because they name the columns the JDBC queries return and the status stored in the database. So COL_NUMERIC_VALUE is "NFIELD_VALUE", COL_INSTANCE_ID is "NGENERIC_MODEL_INST_ID", STATUS_LIVE is 0 and STATUS_RELEASED is 1. Nothing about storage or results changes. The class comment says the maps are keyed by "the column names utils.GenericModelUtil reads". I will reword it to point at the declared keys, so the util class is no longer the reference. The status method's comment changes to name the two constants rather than restating the numbers.

Two examples. A caller that writes row.get("NFIELD_VALUE") and a caller that writes row.get(GenericModelOperationsDAO.COL_NUMERIC_VALUE) get the same BigDecimal, both before and after. Today a caller that writes row.get("VFIELD_VALUES") gets null with no warning. With the constants, the same slip as COL_STRING_VALUES becomes a compile error. Likewise, setGenericModelInstanceStatus(id, STATUS_RELEASED, ...) passes 1, which is exactly what the existing literal call passes.

A test should pin each constant to its literal string or number. It should also check, against a real row from each query method, that the map contains every key declared for that method. That would catch any drift between the SQL aliases in the implementation and the published names. Moving GenericModelUtil and the JDBC class over to the constants is follow-up work, and nothing here depends on it.

@@ -12,10 +12,28 @@
 
 /**
  * The generic-model store: model instances kept field by field for products and customers. Rows
- * come back as maps keyed by the column names utils.GenericModelUtil reads, numbers as BigDecimal.
+ * come back as maps keyed by the column names declared below (the COL_ constants), numbers as
+ * BigDecimal. Instance status values are the STATUS_ constants.
  * With closeConnection false the methods work on the connection the caller has set.
  */
 public interface GenericModelOperationsDAO {
+
+	/** Row key: id of the class (numeric). */
+	String COL_CLASS_ID = "NCLASS_ID";
+	/** Row key: name of the class. */
+	String COL_CLASS_NAME = "VCLASS_NAME";
+	/** Row key: name of the field. */
+	String COL_FIELD_NAME = "VFIELD_NAME";
+	/** Row key: class name of the field's type. */
+	String COL_FIELD_CLASS_NAME = "VFIELD_CLASS_NAME";
+	/** Row key: type reference of the field (numeric). */
+	String COL_FIELD_TYPE_REF = "NFIELD_TYPE_REF";
+	/** Row key: id of the generic-model instance (numeric). */
+	String COL_INSTANCE_ID = "NGENERIC_MODEL_INST_ID";
+	/** Row key: numeric value of a stored field. */
+	String COL_NUMERIC_VALUE = "NFIELD_VALUE";
+	/** Row key: string value of a stored field. */
+	String COL_STRING_VALUE = "VFIELD_VALUE";
 
 	/** NCLASS_ID, VCLASS_NAME, VFIELD_NAME, VFIELD_CLASS_NAME, NFIELD_TYPE_REF of each field of the class. */
 	List getClassFieldInfo(String className, boolean closeConnection) throws DataAccessException;
@@ -41,6 +59,12 @@
 
 	void deleteFieldValue(Long instanceId, String fieldName, User user, boolean closeConnection) throws DataAccessException;
 
-	/** 0 live, 1 no longer held by its owner. */
+	/** Status of an instance its owner still holds. */
+	int STATUS_LIVE = 0;
+
+	/** Status of an instance its owner no longer holds. */
+	int STATUS_RELEASED = 1;
+
+	/** STATUS_LIVE (0) live, STATUS_RELEASED (1) no longer held by its owner. */
 	void setGenericModelInstanceStatus(Long instanceId, int status, User user, boolean closeConnection) throws DataAccessException;
 }
